Opening the lesson settings sheet crashes if the host offers a card language that has no matching "lang_" label string. The label lookup finds no resource, and fetching the string then throws a Resources.NotFoundException. This means a new language code cannot be offered until someone also adds a translated label for it. A missing label should not stop the sheet from opening. Such a language should still appear, under a readable name taken from the device's locale data, and stay selectable like any other entry. Codes that already have a label must look exactly as they do today.

Today the radio list in onCreateView builds one button per code in the "languages" argument, with an empty code at the top for the default entry. For every code that is not empty, the label comes from a string resource whose name is "lang_" joined to the code. The loop finds it through getIdentifier with the "string" type and the package name, and passes the result straight to getString. The existing comment already says what happens when no such resource exists: the identifier is 0, and getString throws Resources.NotFoundException. That exception escapes onCreateView, so the whole sheet fails. The seek bars and the reset button are never reached either.

The cause is that the label lookup has exactly one source and no answer for a miss. The list of codes comes from the caller through the fragment arguments, probably from the language picker that creates the sheet. The set of labels, by contrast, is fixed in the resources. Whenever those two drift apart, the settings screen becomes unusable, even though the language itself would work fine as a card language.

I want a fallback label instead of a crash. The platform already knows a readable name for most language tags. Locale.forLanguageTag turns the code into a Locale, and getDisplayName with the default locale gives a name in the user's language. For "sv" on an English device that is "Swedish", and for "pt-BR" it is "Portuguese (Brazil)". Some locales return language names in lower case. A Swedish device, for example, would give "svenska". So I capitalise the first character with the default locale, which makes it "Svenska" and keeps it in line with the capitalised resource labels. If the display name comes back empty, as it does for a tag that forLanguageTag cannot parse, the label falls back to the raw code, so something non-empty is always shown.

I considered two other routes. The first is to skip codes without a resource. That silently hides a language the host deliberately offers, and the user could never pick it. The second is to wrap getString in a catch for NotFoundException. That works, but getIdentifier already signals the miss by returning 0, so testing for 0 is simpler than using an exception for ordinary control flow. I also move the lookup out of the loop into a small private helper that takes the code and returns the label. That keeps the already long loop readable and gives the fallback one clear home.

Behaviour for codes that do have a resource stays the same. The helper still builds "lang_" plus the code, resolves it against the same package with the same "string" type, and returns getString of that identifier. Take "fr" with lang_fr present: the button shows exactly the resource text as before. The default entry is untouched, because the empty code still goes to the default_title branch before the helper is ever called. Button ids, checking against spSelectedCardLanguageCode, and the click listener that receives the code all stay as they are. The label is the only thing that differs, and only for codes that used to crash.

The helper runs inside onCreateView, just like the old lookup, so requireContext is as safe there as it was. One odd case is a code containing characters that cannot form a resource name, such as "pt-BR". getIdentifier simply returns 0 for it, which now leads to the locale name instead of a crash. An unknown but well-formed tag like "xx" usually gets its own code back from getDisplayName, so the button reads "Xx". That is odd but harmless, and far better than a broken sheet.

The comment above the old lookup describes the crash, so it has to change to say the label now falls back. The header comment of the class should also mention that languages without a "lang_" resource get their locale name. Nothing in onDismiss depends on labels; it compares and stores codes only, so nothing there needs to change.

A test should open the sheet with a "languages" argument holding one code that has a resource and one that does not. It should check that languageRadioGroup holds three buttons: the default entry, the resource label, and the locale display name under a fixed default locale, for instance "Swedish" for "sv" under English. It should also check that clicking the fallback button still selects that code like any other.

@@ -5,7 +5,8 @@
  * AppPrefs into the widgets, and the widgets' listeners (LearnSheetClickListener,
  * ItemActionClickListener, SettingsSeekBarListener) receive this sheet. This class writes only in
  * onDismiss. There it compares the stored values with what the widgets hold and, only if something
- * differs, writes all three settings and calls the host's onSettingsChanged.
+ * differs, writes all three settings and calls the host's onSettingsChanged. A language with no
+ * lang_ string resource is labelled with its locale display name instead of failing the sheet.
  */
 package app.dialog;
 
@@ -146,17 +147,9 @@
             if (Intrinsics.areEqual((Object) str, (Object) "")) {
                 radioButton.setText(getString(R.string.default_title));
             } else {
-                // The label comes from a string resource named lang_ plus the code, looked up at
-                // run time: code fr reads lang_fr. A code with no such resource gets identifier 0,
-                // and getString then throws Resources.NotFoundException.
-                String concat = "lang_".concat(str);
-                Context requireContext = requireContext();
-                String packageName = requireContext.getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                Resources resources = requireContext.getResources();
-                String string = requireContext.getString(resources.getIdentifier(concat, "string", packageName));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                radioButton.setText(string);
+                // The label comes from a lang_ string resource when one exists, otherwise from
+                // the locale display name of the code.
+                radioButton.setText(languageLabel(str));
             }
             radioButton.setTextSize(16.0f);
             radioButton.setTextColor(requireContext().getColor(R.color.textColor));
@@ -301,6 +294,34 @@
         throw null;
     }
 
+    /**
+     * Returns the label for a card language code. The string resource named lang_ plus the code
+     * is used when it exists: code fr reads lang_fr. Otherwise the code is read as a language tag
+     * and shown under its name in the default locale, so sv without lang_sv reads Swedish on an
+     * English device. A tag that gives no name is shown as the code itself.
+     */
+    private String languageLabel(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Context requireContext = requireContext();
+        String packageName = requireContext.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+        Resources resources = requireContext.getResources();
+        int identifier = resources.getIdentifier("lang_".concat(code), "string", packageName);
+        if (identifier != 0) {
+            String string = requireContext.getString(identifier);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        Locale locale = Locale.getDefault();
+        String displayName = Locale.forLanguageTag(code).getDisplayName(locale);
+        if (displayName == null || displayName.isEmpty()) {
+            return code;
+        }
+        // Some locales give language names in lower case, so the first letter is raised to match
+        // the resource labels.
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
